The price on a service-history detail row is rounded the way the formatter rounds by default, which is half-even, not the half-up rounding a customer expects on a bill. An amount of 10.125 shows as 10.12, and 1.005 shows as 1.00. A tiny negative adjustment such as -0.004 can even appear as -0.00. Each row should show the price rounded half-up to two decimals from the amount as it reads, with no negative zero. Grouping, separators, the two-decimal layout and the missing currency text should stay as they are.

Today setPriceText builds a DecimalFormat with the pattern #,###,##0.00 and passes the boxed Double to it directly. The pattern fixes the layout: grouping by thousands, at least one integer digit and exactly two decimals. It says nothing about how a third decimal is dropped. DecimalFormat rounds with its default mode, HALF_EVEN, and the method never changes that mode.

Half-even is banker's rounding. A price that sits exactly on a half goes to the even cent. For a service bill that is the wrong choice. Garage totals, VAT shares and discounted parts are the amounts most likely to end in a half cent, and a customer checks them against a receipt that rounds half-up. Take 10.125, which a double holds exactly because it is 10 plus one eighth. The row shows 10.12 where the customer expects 10.13. Because the adapter calls setPriceText for every detail line with getNetPrice, the wrong cent can show up on any row.

A second layer sits on top of the rounding mode. The value arrives as a double, so 1.005 is really stored just below 1.005. The formatter may round the exact binary value, which is below the half, or it may round the short decimal form 1.005, which is a tie that half-even sends to 0. Either way the row ends on 1.00, while the amount as written and as the customer reads it is 1.005, which should become 1.01. Switching the formatter to HALF_UP alone would not be enough if the formatter rounds the binary value, because that value is below the half and stays 1.00.

The third symptom is the sign. When a small negative amount such as -0.004 is formatted to two decimals, the formatter keeps the minus sign of the input even though the digits round to zero. The row can then show -0.00, which looks like an error on a price list.

One fix could cover all three. I round the price myself before formatting, using BigDecimal.valueOf(price). That goes through Double.toString, so it starts from the shortest decimal form of the double: 1.005 becomes the decimal 1.005, not the long binary expansion. Then setScale(2, RoundingMode.HALF_UP) gives the half-up cent. BigDecimal has no negative zero, so -0.004 becomes 0.00 and the sign disappears. DecimalFormat can format a BigDecimal exactly. Since the value already has two decimals, the pattern only adds grouping and the fixed decimals, and the formatter's own rounding mode no longer plays a part for finite prices. So I leave the formatter's mode alone; setting it would do nothing and would only suggest that it matters.

I considered calling setRoundingMode(RoundingMode.HALF_UP) on the formatter and doing nothing else. That is the smaller change and it does fix 10.125. It still leaves 1.005 depending on how the formatter reads the double, and it leaves -0.00 in place. It solves only part of the problem, so I prefer rounding explicitly. I also thought about multiplying by 100, calling Math.round and dividing back. That brings in its own binary error on the way back, so BigDecimal is the cleaner tool.

Some edge cases must keep their current behaviour. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while DecimalFormat formats them without failing today. A null price currently reaches the Object overload of format and throws IllegalArgumentException, and the javadoc states that a null price makes format throw. To change neither outcome, the rounding helper returns null, NaN and infinite values untouched, and they go to format just as before. That is why the helper returns Object: format(Object) then receives either the BigDecimal or the original Double, and the Double path is the same call as today.

The helper is private and static. It touches no view state, and no other file needs it, so the public API of the row stays exactly as it is. setTitleText, the constructors, the font handling and the saved state are not involved. Adapter code that calls setPriceText with getNetPrice still compiles and gets a formatted string, with the new rounding.

Here is what stays the same, using the examples already in the javadoc. 99 goes through BigDecimal 99 at scale 2, which is 99.00, and formats as 99.00, as before. 1234567.891 rounds to 1234567.89 and formats as 1,234,567.89, as before. Separators still come from the default locale, because the formatter is still built with the plain constructor. A caller would notice a difference only on half-cent ties and on tiny negative amounts, and both now come out the way a receipt would show them.

A worked comparison. 10.125 shows as 10.12 today and will show as 10.13. 1.005 shows as 1.00 today and will show as 1.01. -0.004 can show as -0.00 today and will show as 0.00. A value such as 2.344 goes to 2.34 under both, because it is not near a tie.

The comments need updating to match. The javadoc on setPriceText should state the half-up rounding from the shortest decimal form and give the new examples. It should keep the note about the currency text and null, and add that NaN and infinity are formatted as before. The class header describes what the row does, so it gets one sentence on the rounding. The new imports for BigDecimal and RoundingMode go next to the existing java.text import.

A test should pin down 10.125 as 10.13, 1.005 as 1.01, -0.004 as 0.00, and -10.125 as -10.13, since half-up in BigDecimal rounds away from zero. The existing cases 99.00 and 1,234,567.89 should stay under a locale with comma grouping. Checks for NaN and for positive infinity should show that they still format without an exception, and a null check should show that it still throws IllegalArgumentException from format.

@@ -2,7 +2,8 @@
  * Builds one row of a service-history detail list that shows a title and a price. Both views are
  * styled once at construction: Thai fonts at 19 sp when the default language is th, and English
  * fonts at 15 sp otherwise. Like the other rows, it inflates its layout into itself before looking
- * up the views. It saves only the superclass state, wrapped in a BundleSavedState.
+ * up the views. It saves only the superclass state, wrapped in a BundleSavedState. Prices are
+ * rounded half-up to two decimals before they are formatted, as a receipt would show them.
  */
 package com.evlenor.hellosuzuki.view;
 
@@ -15,6 +16,8 @@
 import com.evlenor.hellosuzuki.util.FontManager;
 import com.evlenor.hellosuzuki.view.state.BundleSavedState;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -102,16 +105,31 @@
 
     /**
      * Formats with #,###,##0.00, so there are always two decimals: 99 shows as 99.00 and
-     * 1234567.891 as 1,234,567.89, with separators from the default locale. No currency text is
-     * appended, unlike the total price in HistoryDateListItem. A null price makes format throw.
+     * 1234567.891 as 1,234,567.89, with separators from the default locale. The price is first
+     * rounded half-up to two decimals from its shortest decimal form, so 10.125 shows as 10.13,
+     * 1.005 as 1.01, and a tiny negative amount such as -0.004 as 0.00 rather than -0.00.
+     * No currency text is appended, unlike the total price in HistoryDateListItem. A null price
+     * makes format throw; NaN and infinite prices are formatted as before.
      */
     public void setPriceText(Double price) {
         final DecimalFormat decimalFormatter = new DecimalFormat("#,###,##0.00");
 
-        String temp = decimalFormatter.format(price);
+        String temp = decimalFormatter.format(roundPrice(price));
 
         tvPrice.setText(temp);
 
     }
 
+    /**
+     * Rounds a price to two decimals, half-up, starting from the shortest decimal form of the
+     * double so that an amount like 1.005 rounds the way it reads rather than by its binary value.
+     * Null, NaN and infinite values are returned unchanged and left to DecimalFormat as before.
+     */
+    private static Object roundPrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
